The forecast strip in the channel overlay gives no hint of why it shows what it shows. Null or empty forecast updates are dropped silently, display cycles before any forecast arrives do nothing silently, and a blank second page looks the same as a fault. Logging should record each stored or rejected update and each page shown, so a blank or stale overlay can be explained from logcat.

Today `updateModel` stores an incoming `LongTermsModel` only when it is non-null and has entries, and otherwise does nothing. `updateDisplay` does nothing while `longTermsModel` is null. When a model is stored, it fills `displayedModels` from indices 0 to 2 or 3 to 5, depending on `toggle`, then flips `toggle` and calls `notifyDataSetChanged`. None of these branches leaves a trace. From the caller's side, a weather view calls `updateModel` and then `displayNextContent`, and the two results look the same on screen. A forecast that never reached the view gives a blank list. A forecast with three or fewer entries gives a blank list on every other cycle. Nobody watching the overlay can tell these cases apart, and nothing in the log tells them apart either.

I want `android.util.Log` with a class-level `TAG`. `updateModel` gets three outcomes. It logs a debug line with the entry count when it stores a model, and separate debug lines when it ignores a null update or an update with no entries, so each of the two rejection reasons can be told apart. `updateDisplay` gets an else branch for the case where no model is stored yet. Inside the stored-model path it also logs which page it is about to show and how many entries it took, and it does this before `toggle` is flipped, so the label still matches the branch that filled the list. An empty page is logged at info level rather than as a warning. The comment in `updateDisplay` already says the second page is empty when there are three or fewer entries, so that is expected behaviour, not a fault, but it should still be visible.

I considered a single log line in `displayNextContent`. I decided against it because that method only delegates, and it cannot see whether a model is stored or which page came out. The logging belongs where the decisions are made. I am not changing control flow. The null check stays as it is, and the new else branch only adds logging. `toggle` flips in the same place, and `notifyDataSetChanged` is still called on every cycle that has a model. The comment about null or empty updates being ignored is still accurate.

Some examples. A stored model with 4 entries now logs "entries 0-2 (3 of 4)" on one cycle and "entries 3-5 (1 of 4)" on the next; today both cycles are silent. A model with 2 entries logs "entries 0-2 (2 of 2)", and then an info line on the next cycle saying that page 3-5 has nothing to show from 2 entries. A call to `updateModel(null)` followed by `displayNextContent()` on a fresh view logs the ignored null update and then the skipped cycle.

The first page can never be empty, because `updateModel` only stores non-empty models. The empty-page branch therefore only fires for page 3-5, but I keep the label computed from `toggle` anyway. `getLongTerms()` is already dereferenced without a null check in `updateModel`, so calling `size()` on it adds no new risk. A test should check that the contents of `displayedModels` and the alternation of `toggle` are the same as before for models with 2, 4 and 6 entries.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Class is for displaying available forecast objects and cycling through them on the UI.
  */
 public class ChannelForecastView extends RecyclerView {
+
+    private static final String TAG = ChannelForecastView.class.getSimpleName();
 
     private ChannelForecastViewAdapter adapter = new ChannelForecastViewAdapter();
     /**
@@ -62,6 +65,11 @@
         // instead of blanking the list.
         if (longTermsModel != null && !longTermsModel.getLongTerms().isEmpty()) {
             this.longTermsModel = longTermsModel;
+            Log.d(TAG, "Stored forecast with " + longTermsModel.getLongTerms().size() + " entries");
+        } else if (longTermsModel == null) {
+            Log.d(TAG, "Ignoring null forecast update; keeping previously stored forecast");
+        } else {
+            Log.d(TAG, "Ignoring forecast update with no entries; keeping previously stored forecast");
         }
     }
 
@@ -104,9 +112,20 @@
                 }
             }
 
+            String page = toggle ? "0-2" : "3-5";
+            if (displayedModels.isEmpty()) {
+                Log.i(TAG, "Forecast page " + page + " has nothing to show from "
+                        + longTerms.size() + " entries; list is blank this cycle");
+            } else {
+                Log.d(TAG, "Showing forecast entries " + page + " (" + displayedModels.size()
+                        + " of " + longTerms.size() + ")");
+            }
+
             toggle = !toggle;
             // Makes the RecyclerView rebind every row from the refilled list.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No forecast stored yet; display cycle skipped");
         }
     }
 
